The progress screen test clicks the first button of the meta assist menu and then builds the progress screen itself from whatever intent was recorded. Because the screen class is forced when it is built, the test still passes if the button starts a different screen or starts nothing at all. A missing progress dialog gives an unclear crash inside the wait instead of a plain failure. The test should prove that the menu button really opens the progress screen, should fail clearly when no progress dialog appears or it never closes, and should tie the expected counter to the number of images it adds.

The test fills a test MediaStore with three real JPEG files, switches the build type to userdebug, opens the meta assist menu and clicks the first Button in its view tree. It then takes `shadowOf(menu).getNextStartedActivity()` and passes that intent straight into `Robolectric.buildActivity(AnalysisProgressActivity.class, ...)`. The header comment claims the first button starts the progress screen, but nothing checks that claim.

The weakness lies in how `buildActivity` treats its intent. The class argument decides which activity is created. The intent only supplies extras and the component is set to match the class. If the first button starts some other debug screen, the test still builds `AnalysisProgressActivity` and passes. If the button starts nothing, `getNextStartedActivity()` returns null and Robolectric builds the activity with a default intent, which still passes. So the part of the flow that is named at the top of the file is not tested. A regression in the menu wiring, such as reordered buttons or a button pointing to the wrong class, would go unnoticed.

To fix this, I keep the recorded intent in a local and assert three things before building the screen: the intent is not null, it names a component, and that component's class name equals `AnalysisProgressActivity.class.getName()`. I compare class names rather than `ComponentName` objects because the package part depends on the test application context. The class name is the stable part. I also keep the found button in a local and assert it is not null, so that a menu with no Button fails with a message instead of a NullPointerException on `performClick`. I type that local as View, because `performClick` is all the test needs.

I considered searching all buttons for the one that launches the progress screen, clicking each in turn inside the `Views.find` predicate. That would hide a wiring change rather than catch it. It would also fire other buttons whose side effects, such as dialogs of their own, could change what `ShadowDialog.getLatestDialog()` returns later. The header comment says the first button is the entry point, so the test should hold the code to that.

The second weakness is the dialog. `ShadowDialog.getLatestDialog()` can return null if the screen shows no dialog during setup. In that case the lambda given to `PlaybackDevice.runUntil` throws on `dialog.isShowing()` deep inside the polling loop, which gives a confusing failure. I add an `assertNotNull` with a message right after taking the dialog. After the wait I also assert, with a message, that the dialog is no longer showing. I don't rely on `runUntil`'s result, whose meaning I would still have to check. Today, a dialog that never closes within 10000 milliseconds first surfaces as a failed text lookup, which points at the wrong cause. With the new check, the timeout is reported as a timeout. The final `assertFalse(dialog.isShowing())` stays as it is, so no check is loosened.

The third point is the count. The loop bound 3 and the literal "Collecting meta : 3/3" are linked only by a comment. I introduce a class constant for the image count, use it as the loop bound, and build the expected counter text from it, so changing one cannot silently break the other. The inline comment about "three of them give the expected count of 3" is reworded so it stays true. The two text lookups also get failure messages, and the counter message includes the expected text.

Two examples. First, suppose the menu's first button launches some other screen. Today the recorded intent names that other class. `buildActivity` ignores it, builds the progress screen, and the test passes. With the change, `assertEquals` fails and shows `AnalysisProgressActivity`'s class name next to the one actually started. Second, suppose the button starts nothing. Today `getNextStartedActivity()` returns null and the test still passes. With the change, it fails with "The first menu button started no activity".

Edge cases: when `getComponent()` is null, for instance because an implicit intent was started, the new assert catches it before `getClassName()` could throw. When the analysis finishes during `setup()` and the dialog has already closed, the non-null check still holds and `runUntil` returns at once, so this timing still passes as before. The expected texts stay "All contents have meta" and "Collecting meta : 3/3" with the constant at 3, so behaviour under a correct implementation is unchanged.

The new code needs `assertEquals` and `android.content.Intent` imports. Nothing outside this test refers to it, so no other file has to change. The test now pins down four things: the menu's first button really opens the progress screen, the screen shows a dialog, the dialog closes within the wait, and the finished counter matches the images put in the store.

@@ -6,6 +6,7 @@
  */
 package com.velnenor.moviecreator.rmm.debug.metaassist.photometa;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -40,13 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisProgressActivityTest {
 
+    // Number of JPEG files put in the store; the finished counter must show it on both sides.
+    private static final int IMAGE_COUNT = 3;
+
     @Test
     public void progressScreenFollowsTheAnalyzerUntilEveryImageHasMeta() throws Exception {
         TestMediaStore store = TestMediaStore.install();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < IMAGE_COUNT; i++) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), i + ".jpg");
             // Real 40x30 RGB JPEG files are written to the cache directory, so the analysis has
-            // files to read; three of them give the expected count of 3.
+            // files to read; IMAGE_COUNT of them give the expected count.
             ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
             // The empty ContentValues adds no columns beyond what store.add sets itself.
             store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, "image/jpeg",
@@ -58,21 +63,35 @@
         Device.prepare();
 
         Activity menu = Robolectric.buildActivity(MetaAssistMainActivity.class).setup().get();
-        // Clicks the first Button found in the menu's view tree, whatever its text.
-        Views.find(menu.getWindow().getDecorView(), Button.class, button -> true).performClick();
-        Activity screen = Robolectric.buildActivity(AnalysisProgressActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        // Clicks the first Button found in the menu's view tree, whatever its text, and checks
+        // that it really asks for the progress screen before that screen is built from its intent.
+        View firstButton = Views.find(menu.getWindow().getDecorView(), Button.class,
+                button -> true);
+        assertNotNull("The meta assist menu has no button", firstButton);
+        firstButton.performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("The first menu button started no activity", started);
+        assertNotNull("The started intent names no component", started.getComponent());
+        assertEquals(AnalysisProgressActivity.class.getName(),
+                started.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(AnalysisProgressActivity.class, started)
+                .setup().get();
         // The latest dialog shown by the time setup ends is taken as the progress dialog; polling
         // for up to ten seconds until it closes ends the wait.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The progress screen showed no dialog", dialog);
         PlaybackDevice.runUntil(() -> !dialog.isShowing(), 10000);
+        assertFalse("The progress dialog is still showing after ten seconds",
+                dialog.isShowing());
 
         View root = screen.getWindow().getDecorView();
-        assertNotNull(Views.find(root, TextView.class,
+        assertNotNull("No text says that all contents have meta", Views.find(root,
+                TextView.class,
                 text -> "All contents have meta".equals(text.getText().toString())));
-        // 3/3 matches the three images added to the store.
-        assertNotNull(Views.find(root, TextView.class,
-                text -> "Collecting meta : 3/3".equals(text.getText().toString())));
+        // The counter matches the IMAGE_COUNT images added to the store.
+        String counter = "Collecting meta : " + IMAGE_COUNT + "/" + IMAGE_COUNT;
+        assertNotNull("No text reads " + counter, Views.find(root, TextView.class,
+                text -> counter.equals(text.getText().toString())));
         assertFalse(dialog.isShowing());
     }
 }
